The gender screen forgets what the user picked whenever it is recreated. If someone flips the switch and then rotates the device, or the app is restored after being killed in the background, the screen rebuilds its presenter from the original draft and the switch jumps back to the draft's gender. The user has to notice and flip it again, or may go on with the wrong value. The screen should keep an unsubmitted switch position across recreation, including while it waits on the back stack, and show the draft's gender only when no choice was made.

Today `onCreate` builds `GenderInputPresenterImpl` from the `userBuilder` string in the navigation arguments. Those arguments are the ones the screen was first opened with, so they carry the draft as it was then. Anything the user does on the switch stays in the `SwitchView` until `submitGender` runs from the button's click handler.

`onViewCreated` binds the views and calls `presenter.start()`. The callbacks comment says that from there on `showGender` and `setButtonText` can run, so the presenter most likely pushes the draft's gender into `showGender`, which sets the switch from that value. Nothing in the fragment overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` except to pass it to the superclass.

This is the cause. When the activity is recreated after a configuration change, or restored after process death, the fragment gets the same arguments back and builds a fresh presenter from the same old draft. `start()` then calls `showGender` with the draft's gender. A switch position the user chose but did not submit has nowhere to survive.

An example. Say the draft arrives with gender Male, or with no gender at all. The user turns the switch on, meaning Female, and rotates the phone. Today the new fragment runs `showGender(Male)` or `showGender(null)`. Both give `setOn(false)`, so the switch is off again, and pressing next submits Male. With the new behaviour, `onSaveInstanceState` stores that the switch was on. `onCreate` reads it back as a pending Female. When `start()` calls `showGender(Male)`, the pending Female wins and the switch is shown on. Pressing next submits Female.

I store the selection as a boolean for "switch on" under a new instance-state key, not as the `Gender` value. The file only ever turns `Gender` into a switch position and back through `Gender.Female` and `Gender.Male`, so a boolean is enough. It also means I do not have to rely on how `Gender` is declared or how it would serialise. `containsKey` tells "nothing saved" apart from "saved off", which a bare `getBoolean` cannot do. The key exists only in the fragment's own saved state. No server and no stored draft depend on it, and the JSON under `userBuilder` is untouched.

The restored value needs a home between `onCreate`, which has the bundle, and the moment the switch exists. I keep it in a `pendingGender` field. `showGender` checks it first: if it is set, the pending value is shown instead of the presenter's argument, and the field is cleared. Clearing matters. If it stayed set, every later `showGender` call would keep overriding the draft, even one made after the user submitted.

I could instead apply the restored state only once, after `presenter.start()` returns. But if `start()` shows the gender synchronously, the switch would flicker from the draft to the restored value, and the order would depend on what the presenter does. Doing it inside `showGender` is cleaner. I still keep a fallback after `start()`: if `pendingGender` is still set, because the presenter did not call `showGender` during `start()`, it is applied directly and cleared. Otherwise the restored choice would sit unused. The remaining risk is a presenter that calls `showGender` asynchronously later; it would then show the draft after the restored value, which I judge unlikely here.

The back stack is the less obvious case. After `navigateToNext`, this fragment stays on the back stack with its view destroyed. If the activity is then saved, `onSaveInstanceState` runs while `getView()` is null, yet `genderSwitch` still points at the dead view. So the saved value should not come from the switch whenever the field happens to be non-null. I read the live switch only when `getView()` and `genderSwitch` are both non-null; otherwise I fall back to `pendingGender`. To make that fallback useful, `onDestroyView` captures the current selection into `pendingGender` before calling `super.onDestroyView()`, while the view is still attached. When the user comes back, `onViewCreated` runs `start()` again. The captured value equals the submitted one, since leaving forward goes through `submitGender`, so showing it changes nothing visible.

The switch-to-gender mapping now appears in three places: the click handler, saving, and capturing in `onDestroyView`. I move it into one helper, `selectedGender`, and the click handler calls it at click time just as it reads the switch today. The write side moves into `applyGender`, which keeps the rule that only `Gender.Female` turns the switch on and that `Male` and `null` leave it off, and still calls `animateSwitch(false)`. `showGender` then only decides which value to pass. I move the comments that describe this mapping so they sit with the helpers and stay true.

Several states must not change. A first open has a null `savedInstanceState`, so `pendingGender` stays null, `showGender` behaves as today, and `onSaveInstanceState` stores nothing until a selection is known. If the fragment is saved before `onViewCreated` ever ran, `currentSelection` returns null and nothing is written, so the draft's gender wins on restore as it does now. `navigateToNext` still writes the same `userBuilder` JSON and the null `user` entry and navigates with the same action. The public `presenter`, `genderSwitch`, `nextButton`, `navArgs` and `viewCache` fields keep their names and types. Test code that reads `presenter` from the current fragment and casts it to `GenderInputPresenterImpl` keeps working, because `onCreate` still builds the presenter the same way before it looks at saved state.

One subtle point is whether `SwitchView` restores its own state. If it did, that would happen after `onViewCreated` and could already mask part of this problem. As a custom view with no visible state handling here, it probably does not. Even if it did, the fragment-level value would simply agree with it, so nothing conflicts.

Nothing outside this class needs to change. The presenter keeps its contract: it still gets `submitGender` with the gender read from the switch, and it may still call `showGender` with the draft's value. The fragment alone decides, once, to prefer a restored choice.

A test should check that recreating the fragment after turning the switch on keeps it on even when the draft says Male. It should also check that submitting then passes Female. A second case should put the fragment on the back stack, save and restore the activity, and check that on return the switch matches what was submitted. A third should check that a fresh open with no saved state still shows the draft's gender, and that after a restored value has been shown once, a later `showGender` call shows the draft again.

@@ -49,13 +49,27 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the switch position that has not been submitted yet is kept in the saved
+     * instance state; true means Female and false means Male.
+     */
+    private static final String STATE_SWITCH_ON = "genderSwitchOn";
+    /**
+     * Selection read back from saved state or kept from a destroyed view. While it is non-null it
+     * wins over the gender the presenter shows from the draft, and it is cleared once shown.
+     */
+    public Gender pendingGender;
 
     @Override
     public void showGender(Gender gender) {
-        // Only Female turns the switch on; Male and null both leave it off, the same mapping the
-        // click handler reverses.
-        genderSwitch.setOn(gender != null && gender == Gender.Female);
-        genderSwitch.animateSwitch(false);
+        // A selection the user made before the screen was recreated wins over the draft's value,
+        // and is consumed so later calls show the draft again.
+        Gender shown = gender;
+        if (pendingGender != null) {
+            shown = pendingGender;
+            pendingGender = null;
+        }
+        applyGender(shown);
     }
 
     @Override
@@ -88,6 +102,12 @@
                 presenter = new GenderInputPresenterImpl(this, userDraft);
             }
         }
+
+        // The presenter above is rebuilt from the original draft, so a switch position saved before
+        // recreation is kept aside until the gender is shown, and the unsubmitted choice survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            pendingGender = savedInstanceState.getBoolean(STATE_SWITCH_ON) ? Gender.Female : Gender.Male;
+        }
     }
 
     @Override
@@ -96,7 +116,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no selection is known, so the draft's gender is shown on restore.
+        Gender selected = currentSelection();
+        if (selected != null) {
+            outState.putBoolean(STATE_SWITCH_ON, selected == Gender.Female);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is still attached here, so the switch position is kept for an
+        // onSaveInstanceState that runs while the fragment sits on the back stack without a view.
+        pendingGender = currentSelection();
         super.onDestroyView();
         // Clearing drops references to the destroyed hierarchy, so the next onViewCreated looks
         // the views up again in the new one.
@@ -114,14 +147,21 @@
         nextButton = (MaterialButton) findCachedView(R.id.next_button);
 
         nextButton.setOnClickListener(v -> {
-            // The switch being on maps to Female and off maps to Male, read at click time.
-            Gender gender = genderSwitch.getOn() ? Gender.Female : Gender.Male;
-            presenter.submitGender(gender);
+            // The switch is read at click time, through the same mapping used when saving state.
+            presenter.submitGender(selectedGender());
         });
 
         // Both views are assigned before start(), so callbacks such as showGender and setButtonText can
         // run from here on.
         presenter.start();
+
+        // If start() did not show a gender, a restored selection is applied here instead so it is
+        // not left waiting for a later showGender.
+        if (pendingGender != null) {
+            Gender restored = pendingGender;
+            pendingGender = null;
+            applyGender(restored);
+        }
     }
 
     // Looks views up once and keeps them until the view is destroyed.
@@ -147,4 +187,25 @@
 
         return (View) view;
     }
+
+    // Only Female turns the switch on; Male and null both leave it off, the same mapping
+    // selectedGender reverses.
+    private void applyGender(Gender gender) {
+        genderSwitch.setOn(gender != null && gender == Gender.Female);
+        genderSwitch.animateSwitch(false);
+    }
+
+    // The switch being on maps to Female and off maps to Male.
+    private Gender selectedGender() {
+        return genderSwitch.getOn() ? Gender.Female : Gender.Male;
+    }
+
+    // The live switch while the view exists; otherwise the selection kept in pendingGender, which
+    // is null when nothing has been chosen or restored.
+    private Gender currentSelection() {
+        if (genderSwitch != null && getView() != null) {
+            return selectedGender();
+        }
+        return pendingGender;
+    }
 }
